The dialog-driven tests click whatever dialog was shown last, but nothing checks that the step before actually put a dialog on screen. If starting the game or pressing back opened nothing, a click would land on a dialog left over from an earlier step, such as the sign-in dialog, and a test could pass for the wrong reason. The tests should fail clearly when an expected dialog does not appear, should confirm that the real-name notice is a separate dialog, and should show that cancelling the exit dialog closes it and asks again on every back.

Three of the tests drive the SDK through dialogs. `click` fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses one of its buttons and idles the main looper. It never asks whether that dialog is the one the previous step was meant to open. In `exitKillsOnConfirmOnly`, `startGame()` leaves the sign-in dialog on screen and is followed by `game.onBackPressed()`. If back opened nothing, the latest dialog would still be the sign-in dialog, and `click(AlertDialog.BUTTON_NEGATIVE)` would quietly cancel the sign-in instead of the exit. The test would then go on measuring something other than what its name says.

The same gap shows up in the other tests. In `onlyTheGameActivityLogsInAndOnlyUntilSignedIn`, a first `startGame()` that shows nothing leaves `getLatestAlertDialog()` null, because the plain Activity before it was asserted to show nothing. `click` then fails with a NullPointerException on `dialog.getButton`, which says nothing about the cause. In `cancelledLoginChecksRealNameAndLeavesOnlyTheKillingDialog`, the notice is read with `getLatestAlertDialog()` right after cancelling sign-in. If no notice appeared, `notice` would be the sign-in dialog itself, and the cancelability checks would be run on the wrong dialog.

I want one helper that performs an action expected to show a dialog and returns that dialog. It should fail with a readable message when the action does not show one. It records the latest dialog and whether it was showing before the action. It runs the action and idles the main looper, the same way `click` does. Then it requires that a latest dialog exists, that it is showing, and that it is not simply the same dialog that was already on screen before. That last condition matters for the exit test: the sign-in dialog is showing when back is pressed, so the exit dialog passes only if it is a different dialog or one that was not showing before.

I considered making the helper demand a new instance every time, with `assertNotSame`. That would tie the tests to whether the SDK builds a fresh exit dialog on each back or shows a cached one again. Both are legitimate, and the tests have no reason to care. Checking "showing now, and not just still showing from before" accepts both while still catching the no-dialog case. In the cancelled-login test, though, the notice and the sign-in dialog are clearly different dialogs with different buttons and meanings. There I can assert `assertNotSame(signIn, notice)` and `notice.isShowing()` directly.

With the helper in place, the changes to each test stay small. The first `startGame()` in the login test, and the one in the cancelled-login test, become `shows(() -> startGame())`. In the cancelled-login test I keep the returned sign-in dialog so I can compare it with the notice. Both `game.onBackPressed()` calls in the exit test become `shows(game::onBackPressed)`. After the Cancel click, the test also asserts that the exit dialog is no longer showing. That is what the existing comment says Cancel should do: leave the process alive, with nothing of the exit prompt remaining. A plain Cancel button on an AlertDialog dismisses it, so this pins the expected behaviour without depending on how the SDK wires the button.

I also want a case that repeats the exit flow without confirming. It opens the exit dialog three times with back and cancels each one. Each time it checks that `click` pressed the dialog the back opened, that the dialog closed, and that `ShadowProcess.wasKilled(Process.myPid())` is still false. The existing test covers one cancel followed by one confirm. A loop shows that cancelling leaves nothing behind that blocks the next prompt or kills the process later.

To make the behaviour concrete, take the exit test when back shows nothing. Today the latest dialog after `startGame()` is the sign-in dialog, which is showing. `click(BUTTON_NEGATIVE)` cancels sign-in, that probably leads into the real-name path, and the following assertions run on a confused state. With the helper, `before` is the sign-in dialog, `beforeShowing` is true, and the latest dialog after back is the same object. The check `dialog == before && beforeShowing` holds, and the test fails with "no new dialog was shown". In the normal case, back shows an exit dialog that differs from the sign-in one, all checks pass, and the helper returns it.

In the login test, if the first `startGame()` shows nothing, `before` is null and the latest dialog stays null. `assertNotNull("no dialog was shown", dialog)` fails with that message, instead of a NullPointerException inside `click`. When sign-in appears, the test continues as before. The `assertSame(signIn, ...)` check after the second `startGame()` is unchanged, and it still expects no new dialog there. I deliberately do not route that second call through the helper, because it must not show anything.

None of the existing checks become weaker. Every `assertEquals`, `assertFalse` and `assertTrue` on logs, cancelability and the killed flag stays where it is. The helper only adds conditions in front of them. I need two static imports, `assertNotNull` and `assertNotSame`. The lambda and the method reference need nothing new beyond the Java 8 features the Robolectric setup already relies on.

The helper's idle call mirrors `click`, so anything the activity posts while resuming or handling back has run before the dialog is inspected. `setup()` already drives the lifecycle synchronously, so the extra idle is harmless there. Tests that do not touch dialogs, `moreGameOpensTheGameCentreOnlyWhereInstalled` and the privacy test, keep calling `startGame()` as they do now. The game centre and privacy checks do not depend on which dialog is showing.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,23 @@
         return dialog;
     }
 
+    /**
+     * Runs an action that must put a dialog on screen and returns the dialog shown last. Fails
+     * when no dialog is showing afterwards, or when the only one showing was already on screen
+     * before the action, so a later click cannot land on a dialog left over from an earlier step.
+     */
+    private static AlertDialog shows(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertFalse("no new dialog was shown", dialog == before && beforeShowing);
+        return dialog;
+    }
+
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         // Gives "" when nothing was logged under the tag, so the callers' equals and endsWith
@@ -71,7 +90,7 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        startGame();
+        shows(() -> startGame());
         // Signs in; the second game activity must then open no new dialog, so the latest dialog is
         // still this one.
         AlertDialog signIn = click(AlertDialog.BUTTON_POSITIVE);
@@ -81,12 +100,15 @@
 
     @Test
     public void cancelledLoginChecksRealNameAndLeavesOnlyTheKillingDialog() {
-        startGame();
+        AlertDialog signIn = shows(() -> startGame());
         click(AlertDialog.BUTTON_NEGATIVE);
         // Cancelling sign-in leads to the real-name check. The stub always reports status 5, and
         // VivoGameSDK must log exactly this message for it.
         assertEquals("非vivo手机不支持", lastLog("VivoGameSDK-vivi"));
+        // The notice is a dialog of its own and is on screen, not the sign-in dialog left behind.
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(signIn, notice);
+        assertTrue(notice.isShowing());
         // The notice can be closed neither by back nor by touching outside it, and the process
         // stays alive until its button is pressed.
         assertFalse(shadowOf(notice).isCancelable());
@@ -102,13 +124,27 @@
         MainActivity game = startGame();
         // Back opens the exit dialog. Cancel must leave the process alive; only a second back
         // followed by Exit kills it.
-        game.onBackPressed();
+        AlertDialog exit = shows(game::onBackPressed);
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        game.onBackPressed();
+        shows(game::onBackPressed);
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cancelledExitAsksAgainOnEveryBack() {
+        MainActivity game = startGame();
+        // Each back must put the exit dialog on screen again, and each Cancel must close it
+        // without killing the process.
+        for (int i = 0; i < 3; i++) {
+            AlertDialog exit = shows(game::onBackPressed);
+            assertSame(exit, click(AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(exit.isShowing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
     }
 
     @Test
